The part of ContinuationDispatch that rebuilds the detail screen from a selection is longer and more repetitive than its job requires. The same camera feature lookup is written out separately for the record, the detail item and the extra part. The changed flags are cleared first and then set again through conditionals, and the main colour variant is picked with a hand-written nested loop. Anyone adjusting one of these rules has to find every copy or trace mutable state. Please simplify this logic and state each rule once, keeping the emitted results exactly as they are today.

The branch that rebuilds the detail screen makes several small decisions, and three of them are written in a roundabout way. The question of whether the device has a camera is spelled out in full each time it is asked. The changed flags on the Changes object go through two assignments when one would do. The primary ColorVariant is found by a loop that keeps overwriting a nullable variable. None of this gives a wrong result, but it hides short rules under a lot of scaffolding.

The camera lookup is the clearest duplication. The record, the detail item and the extra part each go through viewModel.device.context.packageManager and call hasSystemFeature with the literal "android.hardware.camera.any". If one copy were changed to a different feature name, the other two would still compile, and the parts of the screen could then disagree about the same device. That is a good reason to keep the feature name in a single place.

I want a small private function, hasCamera, that takes the DetailViewModel and returns the result of that call. I keep it in this class because all three uses here start from the view model that the branch already holds. A method on DetailViewModel or on the device object would also read well, but it would widen the API of a type outside this file for the sake of three lines here. Storing the answer once at the top of the branch is another option, but then the lookup would run even for a selection that reloads nothing.

The record has an additional awkwardness. Two consecutive viewModel.record?.let blocks work on the same record, the first setting linkActive and the second setting cameraAvailable. One let block can do both in the same order. If the record that was loaded is null, both present blocks are skipped, and the single block is skipped in the same way. The rule for linkActive stays as it is: the link must be non-null and the device must be online.

For the flags, the present code sets recordChanged, detailChanged and extraChanged to false and then sets each one to true inside an if that compares the new id with the previous one. Assigning the comparison directly gives the same value in both cases, because every flag is still written on every pass. It also does not depend on the defaults of Changes, since nothing is left unassigned. The three assignments still run before lastSelection is overwritten, and previous is read earlier still.

As an example, suppose the previous selection has record id A, detail id B and no extra id, and the new one has record id A, detail id C and no extra id. Today all three flags start as false and only the detail comparison turns its flag to true. With direct assignment, recordChanged receives the result of A != A, which is false, detailChanged receives B against C, which is true, and extraChanged compares null with null, which is false. On a first emission previous is null, so a non-null id still counts as changed and a null id does not.

The colour choice is a search for the last variant whose type() is 0. The standard library's lastOrNull with a predicate says exactly that and yields null when nothing matches. For variant types [0, 1, 0], the loop first stores the first variant and then replaces it with the third, and lastOrNull also returns the third. For types [1, 2], both leave primary as null, so the fallback to the category's hex string described in the comment below still applies. firstOrNull would be wrong here, because it would pick the first variant in the first example.

A null result from variants() also has to be covered. The present code guards the loop with an explicit null check, and a safe call before lastOrNull does the same job. I keep the declared type ColorVariant? on primary, so code further down that reads it should compile as before. The one small difference is that lastOrNull on a list can search from the end and call type() on fewer variants. That only matters if type() has side effects, which is very unlikely for such an accessor. The comment that mentions the loop has to be reworded, because there is no longer a loop.

Callers should notice nothing. The constructor and the emit signature stay the same, and hasCamera is private. FlowCollectTask collects with kind 0, which does not go through the detail rebuild at all. No new import is needed, because lastOrNull belongs to the default Kotlin collections package and DetailViewModel is already used in this branch.

A test for this branch should pin down the outcomes rather than the structure. It should emit a first selection and then a second one in which only the detail id differs, and check that the record and the extra part are not loaded again. With a device that reports a camera, cameraAvailable should be true on the record, the detail item and the extra part, and false on all three without one. A category with variant types [0, 1, 0] and another without any type 0 cover the choice of primary, including the null case.

@@ -149,20 +149,11 @@
                 val viewModel = target as DetailViewModel
                 val previous = viewModel.lastSelection
                 val changes = Changes()
-                changes.recordChanged = false
-                changes.detailChanged = false
-                changes.extraChanged = false
                 // On the first emission previous is null, so each id counts as changed only if it
                 // is itself non-null, because null != null is false.
-                if (selection.recordId != previous?.recordId) {
-                    changes.recordChanged = true
-                }
-                if (selection.extraId != previous?.extraId) {
-                    changes.extraChanged = true
-                }
-                if (selection.detailId != previous?.detailId) {
-                    changes.detailChanged = true
-                }
+                changes.recordChanged = selection.recordId != previous?.recordId
+                changes.extraChanged = selection.extraId != previous?.extraId
+                changes.detailChanged = selection.detailId != previous?.detailId
                 // The selection is saved before any loading so that the next emission compares its
                 // ids against this one.
                 viewModel.lastSelection = selection
@@ -181,10 +172,9 @@
                         )
                         // The link is marked active only when the record has a link and the device
                         // reports being online.
-                        viewModel.record?.let { it.linkActive = it.link != null && viewModel.device.isOnline() }
                         viewModel.record?.let {
-                            it.cameraAvailable = viewModel.device.context.packageManager
-                                .hasSystemFeature("android.hardware.camera.any")
+                            it.linkActive = it.link != null && viewModel.device.isOnline()
+                            it.cameraAvailable = hasCamera(viewModel)
                         }
                     }
                 }
@@ -222,8 +212,7 @@
                         }
                         item.date = entity.createdAt
                         item.actionsEnabled = viewModel.device.isOnline()
-                        item.cameraAvailable = viewModel.device.context.packageManager
-                            .hasSystemFeature("android.hardware.camera.any")
+                        item.cameraAvailable = hasCamera(viewModel)
                         item.shareEnabled = viewModel.device.isOnline()
                         val sessionActive = withContext(
                             Dispatchers.IO,
@@ -234,17 +223,9 @@
                         item.highlighted = sessionActive && DetailViewModel.isEditable(viewModel) && entity.kind == 2
                         if (category != null) {
                             // the last variant of type 0 gives the main color, the rest stay as extra colors
-                            var primary: ColorVariant? = null
-                            val variants = category.variants()
-                            if (variants != null) {
-                                // The loop keeps the last type-0 variant, so for variant types [0,
-                                // 1, 0] the third variant becomes primary.
-                                for (variant in variants) {
-                                    if (variant.type() == 0) {
-                                        primary = variant
-                                    }
-                                }
-                            }
+                            // For variant types [0, 1, 0] the third variant becomes primary, and
+                            // without any type-0 variant primary is null.
+                            val primary: ColorVariant? = category.variants()?.lastOrNull { it.type() == 0 }
                             // Without a type-0 variant the category's hex string is parsed, and
                             // Color.parseColor throws IllegalArgumentException on an unparseable
                             // value.
@@ -263,10 +244,7 @@
                 // applies to the detail alone.
                 if (changes.extraChanged && extraId != null) {
                     viewModel.extra = viewModel.extraRepository.load(extraId)
-                    viewModel.extra?.let {
-                        it.cameraAvailable = viewModel.device.context.packageManager
-                            .hasSystemFeature("android.hardware.camera.any")
-                    }
+                    viewModel.extra?.let { it.cameraAvailable = hasCamera(viewModel) }
                 }
 
                 val sessionValid = viewModel.session.G()
@@ -303,4 +281,10 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device reports any camera, for the record, detail and extra parts alike.
+     */
+    private fun hasCamera(viewModel: DetailViewModel): Boolean =
+        viewModel.device.context.packageManager.hasSystemFeature("android.hardware.camera.any")
 }
